The edit-nickname command from the profile page only works when the link has exactly one shape. If it carries no username, the nickname dialog opens pre-filled with a piece of the command URL. The same happens when username is not the first parameter. Parameters after it end up inside the name, and a name with a stray percent sign can raise an exception instead of opening the dialog. The dialog should show just the decoded username wherever it stands in the query, an empty name when there is none, and the text as sent when it cannot be decoded. Decoding should always be UTF-8.

The branch for cmd://userinfo/editUserName looks up the literal text ?username= with indexOf and takes everything from ten characters past that position, ten being the length of the marker. Nothing checks whether the marker was found. When indexOf returns -1, the sum is 9, which is still a perfectly valid index into the URL, so substring succeeds quietly and hands back garbage instead of failing.

With the bare URL cmd://userinfo/editUserName, the present code therefore computes substring(9) and gets rinfo/editUserName. That is not empty, so it goes through URLDecoder unchanged and showNicknameDialog receives it as the user's current name. A user who confirms without looking could probably end up with a fragment of an internal command as their nickname. The right result here is an empty name, which the branch already passes on when the username value is empty, so the dialog has to cope with nothing new.

The same cause hits links that do carry a name, only not in first place. The marker includes the question mark, so cmd://userinfo/editUserName?from=profile&username=Tom%20Lee does not match either, and the dialog gets rinfo/editUserName?from=profile&username=Tom Lee. In the opposite order, ?username=Tom%20Lee&from=profile, the marker is found but nothing stops at the ampersand, and the name becomes Tom Lee&from=profile. Both should simply give Tom Lee.

Just guarding against -1 would cure the bare URL but would turn the second form into an empty name, throwing away a username that is plainly there. So I want to treat the query as a query: take what follows the first question mark, split it on ampersands, and use the first piece that starts with username=. That covers a missing query, a missing parameter and any position with one rule. It also means a parameter such as oldusername=x is not mistaken for the name, because each piece is compared from its beginning. I considered android.net.Uri, but a small loop keeps the existing URLDecoder treatment of plus signs entirely under this class's control and needs no further platform class.

Decoding is the other weak point. URLDecoder rejects malformed escapes with an IllegalArgumentException, and this branch does not catch it. A name sent as 100% without escaping ends in an incomplete escape, so the exception leaves the branch and the dialog never opens. Falling back to the undecoded text gives 100% in that case, which is what the user typed. For a broken escape in the middle of a longer name the raw text may look odd, but it is still the user's own name and they are about to edit it, so it beats both an exception and an empty field. I print the stack trace so the bad link leaves some sign.

I also want the charset stated rather than inherited. The one-argument decode depends on the platform default, while web pages normally percent-encode text as UTF-8. On Android the default is UTF-8 already, so I expect no visible difference on devices; the gain is that a test on a desktop JVM with another default behaves the same. The two-argument form declares UnsupportedEncodingException, which needs an import and its own catch. UTF-8 is always supported, so that catch should never run, and giving it the same fallback keeps it harmless.

One consequence deserves to be plain: a raw, unescaped ampersand inside the name now ends it. Today ?username=Tom&Jerry yields Tom&Jerry; afterwards it yields Tom. No reader can both accept following parameters and treat an ampersand as part of the value, and a page that escapes the value sends %26, which still decodes to an ampersand within the name. Whether the profile page escapes names that way should be checked before release.

The rest of the contract holds. ?username=Tom%20Lee still gives Tom Lee, a plus sign still becomes a space, and an empty value still reaches the dialog as an empty string. The TextUtils check loses its purpose, since decoding an empty string returns an empty string, so its import goes too. The comment saying that everything after the marker is the name has to go, being no longer true. The fragment field keeps its name and visibility, because HeadIconOptionHandler reaches through it to start activities.

Tests should drive the command URL and capture what showNicknameDialog receives, since that is the observable result. I would pin down the bare command, an empty value, username alone, before and after another parameter, an escaped ampersand, a plus sign, a multi-byte UTF-8 name, and 100% coming through untouched. The bare command and the trailing parameter matter most, because there the present code returns a plausible-looking string and nothing signals that it is wrong.

@@ -1,16 +1,19 @@
 package com.altatro.ting.ui.fragment;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.altatro.ting.ui.PurchaseActivity;
 import com.altatro.ting.ui.ReaderHistoryActivity;
 import com.altatro.ting.ui.view.WebViewListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 final class UserProfileWebViewClient implements WebViewListener {
+    // Query parameter of cmd://userinfo/editUserName that carries the current name.
+    private static final String USERNAME_PARAM = "username=";
+
     final UserProfileFragment fragment;
 
     UserProfileWebViewClient(UserProfileFragment instance) {
@@ -50,20 +53,8 @@
             dialogFragment.show(fragment.getFragmentManager(), "dialog");
 
         } else if (url.startsWith("cmd://userinfo/editUserName")) {
-            String name = "";
-            // Everything after ?username= is taken as the name. For
-            // ...editUserName?username=Tom%20Lee that gives Tom%20Lee, which decodes to Tom Lee;
-            // an empty value reaches the dialog as "".
-            int offset = url.indexOf("?username=");
-            name = url.substring(offset + "?username=".length());
-            if (!TextUtils.isEmpty(name)) {
-                // The one-argument URLDecoder.decode uses the platform default charset and also
-                // turns + into a space.
-                name = URLDecoder.decode(name);
-            } else {
-                name = "";
-            }
-            fragment.showNicknameDialog(name);
+            // A missing or empty username reaches the dialog as "".
+            fragment.showNicknameDialog(readUsername(url));
 
         } else if (url.startsWith("cmd://userinfo/getPlayHistoryInfo")) {
             fragment.startActivity(new Intent(fragment.getSherlockActivity(), ReaderHistoryActivity.class));
@@ -78,4 +69,36 @@
     public final void onPageLoaded(WebView view) {
         view.loadUrl("javascript:setVipRedirect(1)");
     }
+
+    /**
+     * Returns the decoded username parameter of the url, or "" when it is missing or empty.
+     */
+    private static String readUsername(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(USERNAME_PARAM)) {
+                return decodeName(param.substring(USERNAME_PARAM.length()));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the name as UTF-8 and turns + into a space. Text that is not validly encoded,
+     * such as a name with a bare % sign, is returned as it came.
+     */
+    private static String decodeName(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encoded;
+        }
+    }
 }
